The signed request builder only takes credentials and region as fixed values, or else falls back to the SDK default chains. A caller who keeps its own credentials provider, for example one that refreshes temporary credentials or reads a particular profile, has to resolve it by hand before every request. It has the same problem with a region provider. The builder should accept a credentials provider and a region provider and ask them when the request is built, so each request gets current values. Callers that set nothing, or that set fixed values, should see no change.

Today the builder keeps two optionals for where it signs from: `identity` holds a fixed `AwsCredentialsIdentity` and `region` holds a fixed `Region`. When either is empty, build() falls back to the static `credentialsProvider` (a `DefaultCredentialsProvider`) or the static `regionProvider` (a `DefaultAwsRegionProviderChain`). That resolution happens inside the consumer handed to `signer.sign`, through `identity.orElseGet(credentialsProvider::resolveCredentials)` and `region.orElseGet(regionProvider::getRegion)`. So there are exactly two sources for each value: a snapshot the caller fixed earlier, or the global default chain.

That leaves a gap. A connector that is configured with a specific credentials provider cannot hand it to the builder. This could be a provider that assumes a role and refreshes session credentials, or one bound to a named profile. The only way in is `identity(...)`, which takes a value and not a source. The caller has to call `resolveCredentials()` itself on every request and pass the result. Region has the same shape. The string overload `identity(accessKeyId, secretAccessKey)` also builds a plain key pair, so temporary credentials with a session token can only enter through a caller-resolved identity object. Resolving at build time through a provider is the natural way to keep those fresh.

I want two new builder methods, `credentialsProvider(AwsCredentialsProvider)` and `regionProvider(AwsRegionProvider)`. The user calls them by these names, and they match the SDK types the static defaults already implement. `DefaultCredentialsProvider` is an `AwsCredentialsProvider` and `DefaultAwsRegionProviderChain` is an `AwsRegionProvider`. So the fallback reads uniformly: take the custom provider if present, otherwise the static default, and ask it. I use `AwsCredentialsProvider` rather than the more general identity-provider interface. Its `resolveCredentials()` is synchronous and is the call the file already makes, so I avoid dealing with futures inside build().

The method names collide with the outer class's static fields `credentialsProvider` and `regionProvider`. Methods and fields live in different namespaces, so that is legal. A Builder field with the same name would shadow the statics inside build(), though, and the statics are exactly what build() must still reach. So the new fields are `customCredentialsProvider` and `customRegionProvider`, both `Optional.empty()` by default in the same style as their neighbours.

Next I need to decide how a fixed value and a provider relate when both are set. One option is a fixed precedence, where the fixed value always wins. The other is to make each pair exclusive, so the last call wins. I pick exclusivity. `identity(...)` clears `customCredentialsProvider`, `credentialsProvider(...)` clears `identity`, and the region pair behaves the same way. The builder is fluent and mutable, so "the last thing you said" is the least surprising rule. It also means there is never a stored value that silently does nothing. I still write the resolution in build() as "fixed value, else provider, else default". With exclusivity in place, that order only matters for the default case.

In build() I move resolution out of the signing consumer into two locals, `resolvedIdentity` and `resolvedRegion`. The consumer then only assembles the sign request, and the lambdas stay short. Identity is still resolved before region, as it is now. Both still resolve inside build() before the signature is computed. So the existing statement that chain failures surface from build() stays true, and now it also covers custom providers. I reword that comment accordingly. The fallback expression `customCredentialsProvider.orElse(credentialsProvider).resolveCredentials()` has a useful property. It returns an `AwsCredentials`, which is an `AwsCredentialsIdentity`, so the `orElseGet` supplier type-checks without a cast. The region side returns a `Region` and still goes through `.id()` for `REGION_NAME`.

Here is an example. Suppose a builder is given `region("eu-west-1")` and then `regionProvider(p)`, where `p.getRegion()` returns `us-east-1`. The new `regionProvider` is unavailable today, so the builder would sign with `eu-west-1` and the caller's provider would be ignored. With the change, the second call clears the fixed region, build() asks `p`, and `REGION_NAME` is `us-east-1`. Reversing the calls gives `eu-west-1` and `p` is never asked.

A second example concerns credentials. Suppose a caller passes `credentialsProvider(q)`, where `q` returns session credentials that rotate every hour, and then builds two requests on two builders an hour apart. Each build() calls `q.resolveCredentials()` once, so each request is signed with the credentials current at that moment. Today the same caller would have to resolve `q` themselves before each `identity(...)` call. A builder with nothing set still signs through the static `DefaultCredentialsProvider` and `DefaultAwsRegionProviderChain`, exactly as before.

Existing callers are unaffected. The connector's use starts from `AwsSignedRequest.builder(SERVICE_NAME, ...)` and chains the existing setters. Those setters keep their signatures. The only change to `identity(...)` and `region(...)` is that they now also clear a provider field that such callers never set. Defaults, the signing properties, the payload handling and the returned `HttpRequest` are untouched.

Null arguments behave like the existing setters. `Optional.of` throws a `NullPointerException` immediately, which matches `identity(null)` today, so I add no extra guard. A provider that throws, for example a profile provider with no such profile, now throws out of build(), as the default chain already does. Nothing is cached on the builder. Calling build() twice on the same builder asks the provider twice. That is the intended behaviour for refreshing credentials, and I document it on the method.

Several comments become false and need mending. The class header says missing credentials or region come from the default chains. It should now say that each can also be given as a provider, and that the statics are the default providers. The javadoc on the static `credentialsProvider` says it is used for builds with no identity. Now it is used only when neither an identity nor a provider is set, and I add the matching note to the static `regionProvider`. The field comment in Builder should describe the exclusivity. The comment in `identity(String, String)` says the key pair replaces the default chain. It should say it also replaces any provider set earlier.

Two new imports are needed, `software.amazon.awssdk.auth.credentials.AwsCredentialsProvider` and `software.amazon.awssdk.regions.providers.AwsRegionProvider`. Both come from packages the file already imports from, and each goes in alphabetical position beside its default-chain sibling.

A test should cover several things. It should check that a counting credentials provider is asked exactly once per build() and never when a fixed identity was set last. It should check that `region(...)` followed by `regionProvider(...)` signs with the provider's region, and the reverse order signs with the fixed one. It should check that a provider's exception propagates from build(). Finally, it should check that a builder with neither set still produces the same signed headers as before when run against fixed default-chain settings in the environment.

@@ -2,8 +2,9 @@
  * Builds a java.net.http HttpRequest signed with AWS Signature Version 4 through the AWS SDK
  * signer. The builder gathers the URI, method, headers, body supplier, length, credentials, region
  * and timeout. build() signs an SDK request description and then exposes the signed URI, method
- * and headers through an anonymous HttpRequest. If no credentials or region were set, they are
- * resolved from the SDK default chains at build time. The signer and both providers are static and
+ * and headers through an anonymous HttpRequest. Credentials and region can each be given either as
+ * a fixed value or as a provider that is asked at build time. If neither was set, they are resolved
+ * from the SDK default chains at build time. The signer and both default providers are static and
  * shared by all builders.
  */
 package fi.valnotia.ai.spring.util;
@@ -20,6 +21,7 @@
 import java.util.OptionalLong;
 import java.util.function.Supplier;
 
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.http.ContentStreamProvider;
 import software.amazon.awssdk.http.SdkHttpMethod;
@@ -28,15 +30,21 @@
 import software.amazon.awssdk.http.auth.spi.signer.SignedRequest;
 import software.amazon.awssdk.identity.spi.AwsCredentialsIdentity;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.providers.AwsRegionProvider;
 import software.amazon.awssdk.regions.providers.DefaultAwsRegionProviderChain;
 
 public class AwsSignedRequest {
 
     private static final AwsV4HttpSigner signer = AwsV4HttpSigner.create();
     /**
-     * Used only for builds that set no identity. resolveCredentials then runs on each such build.
+     * Used only for builds that set neither an identity nor a credentials provider.
+     * resolveCredentials then runs on each such build.
      */
     private static final DefaultCredentialsProvider credentialsProvider = DefaultCredentialsProvider.builder().build();
+    /**
+     * Used only for builds that set neither a region nor a region provider. getRegion then runs on
+     * each such build.
+     */
     private static final DefaultAwsRegionProviderChain regionProvider = DefaultAwsRegionProviderChain.builder().build();
 
     private AwsSignedRequest(){}
@@ -52,11 +60,14 @@
         private final String serviceName;
         private final URI uri;
         /**
-         * Empty until set. build() substitutes the default chains for an empty identity and
-         * region.
+         * Empty until set. A fixed identity and a credentials provider exclude each other, and so
+         * do a fixed region and a region provider: setting one clears the other, so the last call
+         * wins. build() substitutes the default chains when both of a pair are empty.
          */
         private Optional<AwsCredentialsIdentity> identity = Optional.empty();
+        private Optional<AwsCredentialsProvider> customCredentialsProvider = Optional.empty();
         private Optional<Region> region = Optional.empty();
+        private Optional<AwsRegionProvider> customRegionProvider = Optional.empty();
         private Optional<Supplier<? extends InputStream>> body = Optional.empty();
         private OptionalLong contentLength = OptionalLong.empty();
         /**
@@ -94,22 +105,46 @@
 
         public Builder identity(AwsCredentialsIdentity identity) {
             this.identity = Optional.of(identity);
+            this.customCredentialsProvider = Optional.empty();
             return this;
         }
 
         public Builder identity(String accessKeyId, String secretAccessKey) {
             // Wraps the key pair into a static credentials identity, which replaces the default
-            // credential chain for this request.
+            // credential chain and any credentials provider for this request.
             return identity(AwsCredentialsIdentity.create(accessKeyId, secretAccessKey));
+        }
+
+        /**
+         * Resolves the credentials from the given provider when build() runs, instead of from the
+         * default chain. The provider is asked once per build, so a provider that refreshes
+         * temporary credentials supplies current ones to each request. Clears any identity set
+         * earlier.
+         */
+        public Builder credentialsProvider(AwsCredentialsProvider credentialsProvider) {
+            this.customCredentialsProvider = Optional.of(credentialsProvider);
+            this.identity = Optional.empty();
+            return this;
         }
 
         public Builder region(Region region) {
             this.region = Optional.of(region);
+            this.customRegionProvider = Optional.empty();
             return this;
         }
 
         public Builder region(String region) {
             return region(Region.of(region));
+        }
+
+        /**
+         * Resolves the region from the given provider when build() runs, instead of from the
+         * default chain. The provider is asked once per build. Clears any region set earlier.
+         */
+        public Builder regionProvider(AwsRegionProvider regionProvider) {
+            this.customRegionProvider = Optional.of(regionProvider);
+            this.region = Optional.empty();
+            return this;
         }
 
         public Builder method(SdkHttpMethod method) {
@@ -148,12 +183,18 @@
             headers.forEach(builder::appendHeader);
             SdkHttpRequest requestToSign = builder.build();
 
+            // A fixed value wins over its provider; when a pair is empty the static default chain
+            // is asked. Failures in any provider or default chain therefore surface from build().
+            AwsCredentialsIdentity resolvedIdentity = identity.orElseGet(
+                    () -> customCredentialsProvider.orElse(credentialsProvider).resolveCredentials());
+            Region resolvedRegion = region.orElseGet(
+                    () -> customRegionProvider.orElse(regionProvider).getRegion());
+
             // Signing takes the identity, the region id, the service signing name and the unsigned
-            // request. Failures in the default credential or region chains therefore surface from
-            // build().
+            // request.
             SignedRequest signedRequest = signer.sign(r -> {
-                r.identity(identity.orElseGet(credentialsProvider::resolveCredentials))
-                        .putProperty(AwsV4HttpSigner.REGION_NAME, region.orElseGet(regionProvider::getRegion).id())
+                r.identity(resolvedIdentity)
+                        .putProperty(AwsV4HttpSigner.REGION_NAME, resolvedRegion.id())
                         .putProperty(AwsV4HttpSigner.SERVICE_SIGNING_NAME, serviceName)
                         .request(requestToSign);
                 // The method reference narrows the wildcard supplier to Supplier<InputStream>.
